If a custom layout given to the native feed ad view has no view tagged as the main image, `load()` crashes with a null pointer. That can happen right in the constructor when auto-load is on. The view should still load the ad and size it from its own content area instead of crashing the screen.

`load()` looks up the main image with `findViewWithTag`, using the main-image tag string. It then calls `imageView.post(...)` without checking the result. `findViewWithTag` returns null when nothing in the inflated layout carries that tag. The layout comes from `qfq_native_ad_layout_id`, so any custom layout that leaves out the tagged image hits this. The view then throws a NullPointerException. With `autoLoad` defaulting to true, that happens inside the constructor, so inflating the dialog or activity that hosts the view fails outright.

Skipping the load when the tag is missing is not enough, because the ad can still render in layouts without a big picture. The only thing the image is used for is measuring the width and height passed to `AdShowHelper.showFeedAdInternal`. So I fall back to measuring the container itself. I post the sizing work on whichever view exists and let `loadAd` take a plain `View`. `loadAd` is private, so widening its parameter type affects no caller.

The container's own width and height include the padding set in the constructor, which defaults to 5dp on every side. The image sits inside that padding, so the fallback should report the inner area. When the sizing view is the container, I subtract left/right and top/bottom padding and clamp at zero so a tiny or unlaid-out view never gives a negative size. When the tagged image exists, nothing changes: its own width and height are used exactly as now. The comment about the height coming from the image control needs to mention the container case too. `load()` already switches GONE to INVISIBLE before posting, so the container gets laid out and has a real size by the time the post runs.

Example: a custom layout without the tag, in a container 360×200 px with 15 px padding. Today the constructor throws. After the fix, the ad is requested at 330×170. With the default large-pic layout and an image of 330×180, the request stays 330×180. A test should inflate the view with a layout lacking the tag and assert that construction and `load()` do not throw. It should also assert that the default layout still measures from the image.

@@ -150,18 +150,25 @@
       ImageView imageView = findViewWithTag(AppContextHolder.application.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
       final Activity a = activity;
       // 等图片控件完成布局后再按其尺寸加载广告
-      imageView.post(()->{
-        loadAd(imageView, a);
+      // 自定义布局中可能没有主图控件, 此时按容器自身尺寸加载
+      final View sizeView = imageView != null ? imageView : this;
+      sizeView.post(()->{
+        loadAd(sizeView, a);
       });
     }
     consume(78761110948595154L);
   }
 
-  private void loadAd(ImageView imageView, Activity activity) {
-    int width = imageView.getWidth();
+  private void loadAd(View sizeView, Activity activity) {
+    int width = sizeView.getWidth();
     placeholder(733872216245821856L);
-    // 高度取图片控件的高度
-    int height = imageView.getHeight();
+    // 高度取图片控件(无主图控件时取容器)的高度
+    int height = sizeView.getHeight();
+    if (sizeView == this) {
+      // 容器尺寸包含内边距, 需扣除后作为广告尺寸
+      width = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+      height = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
     // 广告加载完成前先隐藏控件
     setVisibility(View.GONE);
     // 加载广告
